The homology check request puts the channel code, service id and service type into its address exactly as given. A value containing a reserved character such as "&", "#" or "+" reaches the server as something other than what was signed, so the check cannot succeed. The signature also depends on the device language, because its upper-casing follows the default locale. Every value should arrive as it was signed, on every device. The sent and signed values should also come from one place so they cannot drift apart. Requests with plain ids must stay exactly as they are.

The request states the same three facts twice. The channel code, service id and service type go into the query string by plain concatenation, and they go again into the text that genSign hashes. The server presumably recomputes the signature from the query values it has decoded, so the check holds only when decoding the query gives back exactly the strings that were hashed. Concatenation guarantees that only for values with no meaning in a URL.

Take channel "app", type "2" and service id "A#1". The present code builds a query of channelCode=app&serviceId=A#1&serviceType=2. Everything from the "#" on is a fragment, which HTTP does not send, so the server sees service id "A" and no service type at all, while the signature covers serviceId=A#1&serviceType=2. An id of "12&34" has a similar fate: it arrives as "12" plus a stray parameter. A "+" is commonly decoded as a space. In each case the request is well formed enough to leave the device and then cannot match its own signature.

The second weakness is at the end of genSign. The Base64 text is upper-cased with toUpperCase() and no locale, so it follows the default locale of the device. Under Turkish, a lower-case "i" becomes "İ" (U+0130) instead of "I". A digest whose Base64 text contains "abi" therefore ends up with "ABİ" there, which no server upper-casing in the ordinary way would produce, and a non-ASCII character in a header value is probably refused by the HTTP layer anyway. Locale.ROOT gives "ABI" everywhere and equals today's result for languages without special casing rules, so devices that work now keep sending the same signature.

For the query I want to percent-encode the values and leave the signed text raw. Encoding both sides would change the hashed string for any value with a reserved character and would ask the server to hash encoded text, which is a protocol change I have no ground for. With encoding on the query only, "A#1" is sent as A%231 and decodes to "A#1", which is precisely what was signed. Plain ids made of letters, digits, hyphens and underscores are untouched by the encoder, so their address stays identical character for character.

I could just wrap three values in the concatenation, but that leaves two hand-written lists of the same parameters, each with its own names and order. Since the whole point is that sent and signed values agree, I would rather gather the values once in a map and have both strings produced from it by one small helper, joinParams. The two orders really do differ: the query runs channelCode, serviceId, serviceType, while the signature runs timestamp, deviceId, serviceId, serviceType, channelCode and then the salt. I keep them as two key arrays, and since the map is only ever read through those arrays, its own iteration order does not matter. The salt stays out of the map and is appended in genSign, so it cannot slip into the query.

For the encoder I choose Uri.encode over URLEncoder. URLEncoder with a charset name declares a checked exception, which would force a pointless catch into request(), and it writes a space as "+", which relies on form-style decoding. Uri.encode works in UTF-8, writes %20 and throws nothing checked. It is part of the Android platform, which this class already depends on.

Nulls need a little care. Today a null service id is concatenated as the text "null" in both the query and the signature. Uri.encode returns null for null, and I do not want to rest on that, so the helper turns each value into text with String.valueOf first. The outcome is the same "null" on both sides as now. Values that are already percent-encoded deserve a thought too: the caller passes urlBeanFromUrl.id, which is probably parsed out of an address. If it held "a%20b", today the server would decode "a b" while the signature covers "a%20b", so that case fails already. Afterwards it is sent as a%2520b and decodes to the signed text. Whether that id ought to be decoded earlier still has to be checked in the caller.

The timestamp and device id are still computed once each and shared with the headers, so the comment explaining that stays valid, and I extend it to cover the query. The constructor and the request() signature do not change, so the interceptor that passes this object to executeSync compiles as before. Any failure while signing still lands in the same catch and yields an empty signature.

Tests should pin the exact query for plain values, including parameter order, and then the queries for "A#1", "12&34", "a+b" and a non-ASCII id, checking that decoding each gives back the input. For the signature, a test can take the timestamp and device id from the request's headers, compute the expected text independently from the raw values and compare. The same comparison should run with the default locale set to Turkish, over enough different ids that some digest contains a lower-case "i". A null id should still come out as "null" in both strings. Because Uri and Base64 are platform classes, these tests need a device or a working emulation of the platform.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.jupiter.extension.provider.preinterceptor;
 
+import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 
@@ -19,10 +20,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReceiptAppPreInterceptorApi extends ZWBaseApi<String> {
 
     private final static String SALT = "YOUR_SIGN_SALT";
+
+    // Parameters of the query, in the order they are sent.
+    private final static String[] QUERY_KEYS = {"channelCode", "serviceId", "serviceType"};
+
+    // Parameters covered by the signature, in the order they are joined. The salt follows them.
+    private final static String[] SIGNED_KEYS = {"timestamp", "deviceId", "serviceId", "serviceType", "channelCode"};
 
     private String channelId;
     private String type;
@@ -37,13 +46,20 @@
     @Override
     public ZWRequest request() {
         String host = AppConfig.getString("baseHost");
-        String channelId = this.channelId;
-        String url = host + "/portal/homology/check?channelCode="+channelId+"&serviceId="+contentId+"&serviceType="+type;
         String deviceId = DeviceUuidFactory.getUuid(ApplicationAgent.getApplication());
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The signature and the headers use one shared timestamp and deviceId. Computing them
-        // separately would let the signed values differ from the sent ones.
-        String sign = genSign(timestamp, deviceId, contentId, type, channelId);
+        // separately would let the signed values differ from the sent ones. For the same reason
+        // the query and the signature both take their values from this one map.
+        Map<String, String> params = new HashMap<>();
+        params.put("timestamp", timestamp);
+        params.put("deviceId", deviceId);
+        params.put("channelCode", channelId);
+        params.put("serviceId", contentId);
+        params.put("serviceType", type);
+
+        String url = host + "/portal/homology/check?" + joinParams(params, QUERY_KEYS, true);
+        String sign = genSign(params);
 
         HashMap<String, String> header = new HashMap<>();
         header.put("HM-DEVICE-ID", deviceId);
@@ -55,25 +71,32 @@
     }
 
     /**
-     * Joins key=value pairs in a fixed order with "&", for example
+     * Joins the params named by keys as key=value pairs with "&", in the order of keys. With
+     * encode set, the values are percent-encoded so that the server decodes them back to the raw
+     * text. A null value is written as "null".
+     */
+    private String joinParams(Map<String, String> params, String[] keys, boolean encode) {
+        List<String> arr = new ArrayList<>();
+        for (String key : keys) {
+            String value = String.valueOf(params.get(key));
+            arr.add(key + "=" + (encode ? Uri.encode(value) : value));
+        }
+        return String.join("&", arr);
+    }
+
+    /**
+     * Joins the raw, unencoded values in the order of SIGNED_KEYS and appends the salt, for example
      * "timestamp=1&deviceId=d&serviceId=s&serviceType=t&channelCode=c&salt=…". It hashes the UTF-8
      * bytes with MD5, Base64-encodes the 16-byte digest without line breaks and upper-cases the
-     * result. Any failure returns an empty signature instead of throwing.
+     * result regardless of the device language. Any failure returns an empty signature instead of
+     * throwing.
      */
-    private String genSign(String timestamp, String deviceId, String serviceId, String serviceType, String channelCode) {
+    private String genSign(Map<String, String> params) {
         try {
-            List<String> arr = new ArrayList<>();
-            arr.add("timestamp="+timestamp);
-            arr.add("deviceId="+deviceId);
-            arr.add("serviceId="+serviceId);
-            arr.add("serviceType="+serviceType);
-            arr.add("channelCode="+channelCode);
-            arr.add("salt="+SALT);
-
-            String str = String.join("&", arr);
+            String str = joinParams(params, SIGNED_KEYS, false) + "&salt=" + SALT;
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] array = messageDigest.digest(str.getBytes("UTF-8"));
-            return Base64.encodeToString(array, Base64.NO_WRAP).toUpperCase();
+            return Base64.encodeToString(array, Base64.NO_WRAP).toUpperCase(Locale.ROOT);
         } catch (Throwable throwable) {
             Log.e("ReceiptAppPreInterceptorApi", throwable.getMessage());
             return "";
